Every business-logic check or action on a PLM entity runs an extra MQL query to find the type's package, even for a type it has already handled. The per-type package cache in this class never returns anything. That lookup should happen once per type and be reused on later calls.

getIPMLEntry runs on every path that reaches the openings engine: invokeBLCheck, invokeBLAction and invokeBLCheckWithReturn, whenever a rule is deployed or the ODT force flag is on. For a PLMEntity kind it opens an MQLCommand and runs "print type $1 select package dump" to build the "package/type" name. Before that it consults the static typePackageMap, but the cache cannot work for two reasons. It is tested with Hashtable.contains, which searches the values, not the keys. And nothing ever puts an entry into the map. So every call falls through to the MQL round trip. On a delete or maturity change that hits many objects of the same type, that is one database query per object for a value that depends only on the type.

The cache is already there and already keyed by type, so the natural fix is to make it work. I will look up with containsKey and store the package right after a successful query. Moving to a new structure or a per-instance map would be a larger change. The static Hashtable is shared and synchronized, which suits a type-to-package mapping that does not change during the process.

The edge cases need care. An empty package still throws the MatrixException carrying the MQL error text. I put the value into the map only after that check passes, so an empty result is never cached. A non-PLMEntity object must still be named "Class/type". The map only ever receives PLMEntity types, but input._type is supplied by the caller, so I also require isRealOscar before trusting the cache. That keeps the non-PLMEntity branch exactly as it is today. The transition and current-state handling further down do not change. A test should check that two entries for the same PLMEntity type issue the package query only once, and that both entries carry the same full name.

For example, take two successive checks on objects of type "MyType" whose package is "MyPkg". Today, contains("MyType") looks for a value equal to "MyType" in an empty map and returns false, so both calls query MQL, and both produce "MyPkg/MyType". With the change, the first call queries and stores "MyType" → "MyPkg". The second call finds the key and builds "MyPkg/MyType" without any MQL. A non-PLMEntity object of type "Other" gives "Class/Other" in both cases.

@@ -342,7 +342,9 @@
 	        }
 		String packageName = "";
 
-		if (typePackageMap.contains(type)) {
+		// The package of a type does not change, so it is queried once per type and then reused.
+		// Only PLMEntity kinds are stored, so other kinds always fall through to "Class/type".
+		if (isRealOscar && typePackageMap.containsKey(type)) {
 			packageName = typePackageMap.get(type);
 
 			fullName = packageName + "/" + type;
@@ -360,6 +362,7 @@
 				if (packageName == null || packageName.length() == 0) {
 					throw new MatrixException(mqlcmd.getError());
 				}
+				typePackageMap.put(type, packageName);
 				fullName = packageName + "/" + type;
 
 			} else {
